Several result messages show wrong characters. The 600023 to 600025 texts use look-alike radical symbols instead of normal Chinese characters, so they may render oddly and cannot be matched by text. The 600025 advice runs two sentences together, and the 600011 advice lacks the polite "请" the others have. The messages should read correctly.

The enum pairs each code with a user-facing msg and advice. Most of the strings are plain Chinese literals. Three constants instead carry escapes: CUSTOM_VIEW_INVALID uses \u2f83 twice, AUTH_SUPPORTED uses \u2f40, and ARGS_INVALID uses \u2f0a. These code points are in the Kangxi Radicals block (U+2F00 to U+2FDF). They look like the ordinary ideographs 自, 支 and 入 but are different characters. A font without that block shows boxes or mismatched glyphs. Any search, comparison or screen-reader pass over these messages also treats them as different text. For example, CUSTOM_VIEW_INVALID.getMsg().contains("自定义") is false today because the string holds U+2F83 rather than U+81EA. After the fix it is true, and "加载自定义控件异常" displays as intended. The same holds for "终端环境检查支持认证".

While correcting these lines, I also fix two advice texts that read wrongly. ARGS_INVALID's advice joins "请切换到其它登录方式" directly to "检查传入参数…" with no separator, so it reads as one garbled sentence. A "，" between the two parts fixes that. TOKEN_FAILED's advice, "切换到其他登录方式", is the only switch-method advice without the leading "请", so it reads as a bare command next to its siblings. I leave the 其他/其它 variation alone because both spellings are accepted and changing it is not a correction.

I write the fixed characters as literals, matching the rest of the file, rather than swapping one escape for another. A short comment above the block warns against pasting radical look-alikes back in. The code strings, constant names, field order and empty advice values are untouched. Lookups by getCode() and the order of getEntries() therefore behave exactly as before, and only the text that getMsg() and getAdvice() return for four constants changes.

A test should check that no msg or advice of any entry contains a character in U+2F00 to U+2FDF. It should also assert the exact new texts for 600011, 600023, 600024 and 600025.

@@ -25,16 +25,20 @@
     LTE_OFF("600008", "蜂窝网络未开启","请开启移动网络后重试，或切换到其他登录方式"),
     SERVICE_UNKNOWN("600009", "无法判断运营商","请切换到其它登录方式"),
     UNKNOWN("600010", "未知异常","请切换到其它登录方式"),
-    TOKEN_FAILED("600011", "获取token失败","切换到其他登录方式"),
+    TOKEN_FAILED("600011", "获取token失败","请切换到其他登录方式"),
     PRE_NUMBER_FAILED("600012", "获取预取号失败","请切换到其它登录方式"),
     SERVICE_UPGRADE("600013", "运营商维护升级 该功能不可用","请切换到其它登录方式"),
     MAX_INVOKE("600014", "运营商维护升级，该功能已达最大调用次数","请切换到其它登录方式"),
     TIME_OUT("600015", "接口超时","请切换到其他登录方式"),
     APP_KEY_FAILED("600017", "AppID、Appkey解析失败","请切换到其它登录方式"),
     SERVICE_CHANGED("600021", "点击登录时检测到运营商已切换","请切换到其它登录方式"),
-    CUSTOM_VIEW_INVALID("600023", "加载\u2f83定义控件异常","检查\u2f83定义控件添加是否正确"),
-    AUTH_SUPPORTED("600024", "终端环境检查\u2f40持认证",""),
-    ARGS_INVALID("600025", "终端检测参数错误","请切换到其它登录方式检查传\u2f0a参数类型与范围是否正确"),
+    /*
+     * Texts must use ordinary CJK ideographs; look-alike Kangxi radical code points (U+2F00-U+2FDF)
+     * render inconsistently and break text matching.
+     */
+    CUSTOM_VIEW_INVALID("600023", "加载自定义控件异常","检查自定义控件添加是否正确"),
+    AUTH_SUPPORTED("600024", "终端环境检查支持认证",""),
+    ARGS_INVALID("600025", "终端检测参数错误","请切换到其它登录方式，检查传入参数类型与范围是否正确"),
     AUTH_LOADED("600026", "授权页已加载时不允许调用加速或预取号接口","检查是否有授权页拉起后，去调用加速或预取号接口，该行为不允许"),
     /**
      * The 700xxx codes record user choices on the authorization page rather than errors, and both
